Mapping a query result back into an entity only works if the cursor has every column the entity maps. Queries often select just a few columns, for example for a list screen or a summary query. With such a partial projection, `ObjectMapper.fromCursor` fails on the first field whose column is absent, so callers have to write the mapping by hand.

Callers should be able to ask for a tolerant mapping. In that mode, fields with no column in the cursor keep whatever value the entity's constructor gave them. The existing call must keep failing on a missing column exactly as it does today.

Today `fromCursor` walks the class and its superclasses. It works out a column name for every field annotated with `EntityCol` or `EntityId`, then hands the field to `setFieldWithCursor` together with that name. Every branch of `setFieldWithCursor` looks the name up again with `c.getColumnIndex(column)` and passes the result straight to a getter such as `getString`, `getInt` or `getBlob`. The UUID branch looks it up twice, once for `isNull` and once for `getString`. When the column is not in the cursor, `getColumnIndex` returns -1. The getter then throws and the whole mapping aborts. Nothing checks for -1, and the caller has no way to say that missing columns are expected.

I want an opt-in switch, not a change to the default. Some callers probably rely on the failure as a sign that a query and an entity have drifted apart. The repository code and the tests call `fromCursor(cursor, SomeEntity.class)` with full rows, and they must behave exactly as now. So I keep the two-argument method and make it delegate to a new overload, `fromCursor(Cursor, Class<T>, boolean skipMissingColumns)`, passing false. The parameter name is what callers will type, so it has to say plainly what it does.

The other approach the code invites is to put the -1 check inside `setFieldWithCursor`. But that helper would then need the flag, and it would still resolve the index over and over, up to twice in the UUID branch. I would rather resolve the index once in the loop of `fromCursor`, where the name is computed, and decide there whether to skip the field. The private helper then takes an `int index` instead of the column name, and every getter uses that index. The helper is private, so changing its signature affects no caller outside this class.

With the flag off, nothing observable changes. The loop still computes the index and still calls `setFieldWithCursor` with it, even when it is -1. The getter then receives -1 just as it did before, and throws the same way. The UUID branch calls `c.isNull(-1)` first, as it effectively did before. With the flag on, a field whose index is -1 is skipped before the helper is reached. It keeps whatever `clazz.newInstance()` left in it: a field initializer, a value set by the no-argument constructor, or the Java default of null, 0 or false.

Here is an example. Say an entity has an `EntityId` field `id` and an `EntityCol` field `name`, and the cursor comes from a query selecting only `id`. Today the two-argument call, the only way in, reaches `getString(-1)` for `name`, and the mapping throws. After the change, the two-argument call still throws at the same point. A call with `skipMissingColumns` set to true returns an instance with `id` filled in and `name` left at its constructor value. With a full projection, both calls give identical results, because no index is -1.

Some cases are not affected by the flag. A column that is present but holds SQL NULL is handled exactly as now. The UUID branch still maps it to null, and the numeric branches still read whatever the cursor returns for it. The flag concerns only absent columns, not null values. Fields whose type none of the branches handle are still silently left alone, as before. When `embeddedId` is set on the entity, the id field's name is that embedded id, so with the flag on it is skipped only if that embedded name is missing from the cursor.

I am also restructuring the loop a little. A field with `setIt` false now continues early, so the index lookup happens only for mapped fields. The comment above the call stays, and a new comment explains the skip. The javadoc of the helper changes from a column name to a column index, and the new overload documents its parameter.

A test should pin down three things. First, a cursor over a projection that lacks one mapped column maps without error when the flag is true. The missing field should keep its constructor value and the others should be filled. Second, the same cursor with the two-argument call still throws. Third, a full-row cursor gives equal objects through both overloads.

@@ -79,6 +79,24 @@
      * @throws AnnotationNotFoundException if the class doesn't have @Entity annotation
      */
     public static <T> T fromCursor(Cursor cursor, Class<T> clazz) throws AnnotationNotFoundException {
+        return fromCursor(cursor, clazz, false);
+    }
+
+    /**
+     * Maps database data to a Java class that is annotated with @Entity,
+     * optionally tolerating cursors that only hold some of the mapped columns.
+     *
+     * @param cursor the {@link Cursor} containing the database data we want extract
+     * @param clazz the {@link Class} reference of data model we're creating
+     * @param skipMissingColumns if true, fields whose column is not part of the cursor
+     *                           keep the value given by the class constructor instead
+     *                           of failing the mapping
+     * @param <T> the database data model
+     *
+     * @return an instance of the data model
+     * @throws AnnotationNotFoundException if the class doesn't have @Entity annotation
+     */
+    public static <T> T fromCursor(Cursor cursor, Class<T> clazz, boolean skipMissingColumns) throws AnnotationNotFoundException {
         Entity annotation = clazz.getAnnotation(Entity.class);
         if(annotation == null)
             throw new AnnotationNotFoundException(Entity.class, null);
@@ -118,10 +136,19 @@
                         setIt = true;
                     }
 
+                    if(!setIt) continue;
+
+                    /**
+                     * Fields without a matching column are left untouched
+                     * when the caller asked us to skip missing columns.
+                     */
+                    int index = cursor.getColumnIndex(name);
+                    if(index == -1 && skipMissingColumns) continue;
+
                     /**
                      * Set the current field with the cursor data!
                      */
-                    if(setIt) setFieldWithCursor(cursor, field, d, name);
+                    setFieldWithCursor(cursor, field, d, index);
                 }
             } catch (IllegalAccessException e) {
                 throw new Error(e);
@@ -181,31 +208,31 @@
      * @param c the {@link Cursor} with the table data
      * @param f the reflective field with live Object to be mapped
      * @param d the database model to set mapped object to
-     * @param column the name of the column to get data for
+     * @param index the cursor index of the column to get data for
      * @throws IllegalAccessException if we cannot access field
      */
-    private static void setFieldWithCursor(Cursor c, Field f, Object d, String column) throws IllegalAccessException {
+    private static void setFieldWithCursor(Cursor c, Field f, Object d, int index) throws IllegalAccessException {
         Class<?> type = f.getType();
         if(type.isAssignableFrom(String.class) || type.isAssignableFrom(CharSequence.class)) {
-            f.set(d, c.getString(c.getColumnIndex(column)));
+            f.set(d, c.getString(index));
         } else if(type.isAssignableFrom(UUID.class)) {
-            f.set(d, c.isNull(c.getColumnIndex(column)) ? null : UUID.fromString(c.getString(c.getColumnIndex(column))));
+            f.set(d, c.isNull(index) ? null : UUID.fromString(c.getString(index)));
         } else if(type.isAssignableFrom(Boolean.class) || type == boolean.class) {
-            f.set(d, c.getInt(c.getColumnIndex(column)) == 1);
+            f.set(d, c.getInt(index) == 1);
         } else if(type.isAssignableFrom(Integer.class) || type == int.class) {
-            f.set(d, c.getInt(c.getColumnIndex(column)));
+            f.set(d, c.getInt(index));
         } else if(type.isAssignableFrom(Double.class) || type == double.class) {
-            f.set(d, c.getDouble(c.getColumnIndex(column)));
+            f.set(d, c.getDouble(index));
         } else if(type.isAssignableFrom(Float.class) || type == float.class) {
-            f.set(d, c.getFloat(c.getColumnIndex(column)));
+            f.set(d, c.getFloat(index));
         } else if(type.isAssignableFrom(Long.class) || type == long.class) {
-            f.set(d, c.getLong(c.getColumnIndex(column)));
+            f.set(d, c.getLong(index));
         } else if(type.isAssignableFrom(Short.class) || type == short.class) {
-            f.set(d, c.getShort(c.getColumnIndex(column)));
+            f.set(d, c.getShort(index));
         } else if(type.isAssignableFrom(Byte.class) || type == byte.class) {
-            f.set(d, (byte)c.getShort(c.getColumnIndex(column)));
+            f.set(d, (byte)c.getShort(index));
         } else if(type.isAssignableFrom(byte[].class)) {
-            f.set(d, c.getBlob(c.getColumnIndex(column)));
+            f.set(d, c.getBlob(index));
         }
     }
 }
